A user's profile dates, the account creation date and the membership expiry date, always come out as year-month-day with hyphens. The user record already carries display preferences such as list style, but offers no say over how dates read. Let each user have a preferred date style: the present hyphenated form, a slash-separated form, a Chinese form with 年月日, or one that follows the device's language. Both dates must follow the same preference. Anyone who has chosen nothing must see exactly what they see today, and existing code that builds a user must keep working.

UserData holds a user's display preferences next to the account data, and the constructor ends with milestoneListStyle, which is exactly that kind of setting. Dates are the exception. Both vipExpiryFormat and createdFormat build their own DateTimeFormatter from the literal pattern "yyyy-MM-dd", so the look of a date is fixed in two places and nothing on the instance can influence it. Someone who reads dates as 2024年03月05日, or whose device runs in English, gets the hyphenated form regardless.

The preference belongs on UserData itself, because this class is what turns the instants into text. One alternative is to expose the raw instant and let each screen format it, but created is already public and createdFormat exists so that screens do not have to. Another is to turn createdFormat into a function that takes a pattern. That would break every reader of the property, and it would do nothing for vipExpiryFormat, which is private and which callers cannot reach with an argument.

So I add a dateStyle property with a default of DateStyle.ISO and place it last in the constructor. The preferences code constructs UserData directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. It also means that the call yields the ISO style until it passes something else. Reading and saving a stored choice is probably a matter for that preferences code, so it remains a follow-up there, as does any settings screen.

The enum is nested in UserData. It only has meaning together with this class's dates, and nesting keeps a fairly general name like DateStyle out of the package, where it might collide with something else. ISO, SLASH and CHINESE each carry a pattern. SYSTEM carries null, because its layout is not a fixed pattern: it comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which picks the layout for the current default locale. That is the only reason for the extra import.

I considered storing a ready-made DateTimeFormatter in each enum constant. That suits the three patterns, but for SYSTEM it would freeze the locale at the moment the enum is first loaded, and a language change while the process lives would never show. A formatter() function that builds the object on request avoids that. The cost is small, since each UserData asks for it at most once per date string under lazy caching. What remains is that a string already cached on an instance keeps the old language until a new instance is made, and I state that in the comment on SYSTEM.

Both lazy properties now go through one private function, formatDate, which converts the instant with toLocalDateTime as before and formats it with dateStyle.formatter(). This is what guarantees that the two dates agree: with the style chosen in a single place, there is no second literal to forget. I keep the function private because nothing outside needs it for this purpose, and a narrower surface is easier to change later.

Take a created instant that falls on 5 March 2024 in local time. The present lines give "2024-03-05" whatever the user prefers. With the new lines the default ISO style gives the same "2024-03-05", since the pattern is character for character the one used now. SLASH gives "2024/03/05" and CHINESE gives "2024年03月05日". SYSTEM on a device set to US English gives something like "Mar 5, 2024", though the precise wording belongs to the platform's locale data and may differ between platform versions.

Caching needs a second look, because the strings now depend on a preference as well as on an instant. The instance is immutable, so dateStyle cannot change underneath a cached string. Switching style means calling copy with a new dateStyle, and the existing comment already says that a copied instance formats its own value, so the copy starts with fresh lazy state. Since dateStyle sits in the constructor, it also takes part in equals and hashCode. Two users who differ only in date style are therefore unequal, which is what I want, because anything that compares values to decide whether to redraw should notice the switch.

The membership logic stays alone. isVip still returns vipLifetime or the comparison of now with vipExpiry, and no style has a say in it, because only the text form of the date passes through formatDate. The comment on vipLevelDesc gains a sentence about the date style, since that description is probably where the private expiry string ends up, and a reader there should know why the date can look different from one user to the next. The file's header comment gets the same clarification.

A test should pin the default first: a UserData built without a date style must give a createdFormat identical to the hyphenated pattern. Then it should check SLASH and CHINESE against literal strings, using an instant at midday UTC and a fixed default time zone so that the day cannot shift. One case should read createdFormat, copy the user with another dateStyle and confirm that the copy shows the new form while the original keeps its own. For SYSTEM I would set the default locale and compare with ofLocalizedDate rather than a literal, so the test does not break when locale data is updated.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, membership and display preferences as an immutable value; login and
  * VIP status are derived on each call by comparing stored expiry instants with the current clock,
- * while the date strings are formatted once per instance.
+ * while the date strings are formatted once per instance, in the date style stored with the
+ * other display preferences.
  */
 package com.tornevia.android.bookbox.common.domain.model
 
@@ -10,6 +11,7 @@
 import com.tornevia.android.bookbox.common.utils.toLocalDateTime
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 data class UserData(
     val id: Long,
@@ -51,23 +53,35 @@
     val milestoneType: ResourceType = ResourceType.BOOK,
     /**里程碑列表样式*/
     val milestoneListStyle: ListStyle = ListStyle.GRID,
+    /**日期显示样式*/
+    val dateStyle: DateStyle = DateStyle.ISO,
 ) {
     /**
      * Formatted on first read and then cached. Because it is declared in the body, it is left out
      * of equals, hashCode and copy, and a copied instance formats its own value.
      */
     private val vipExpiryFormat:String by lazy {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        vipExpiry.toLocalDateTime().format(formatter)
+        formatDate(vipExpiry)
     }
+    /**
+     * Account creation date in the user's date style, cached the same way as vipExpiryFormat.
+     */
     val createdFormat:String by lazy {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        created.toLocalDateTime().format(formatter)
+        formatDate(created)
+    }
+
+    /**
+     * The single place where a stored instant becomes a date string, so that both strings above
+     * follow the same dateStyle. The time of day is not shown.
+     */
+    private fun formatDate(instant: Instant): String {
+        return instant.toLocalDateTime().format(dateStyle.formatter())
     }
 
     /**
      * Evaluated again on every read because it depends on the current time. The lifetime flag is
-     * checked first, so it wins over any expiry date.
+     * checked first, so it wins over any expiry date. Where the expiry date is part of the text,
+     * it is written in the user's dateStyle.
      */
     val vipLevelDesc: String
         get() {
@@ -89,4 +103,30 @@
     fun isVip():Boolean{
         return vipLifetime || Instant.now().isBefore(vipExpiry)
     }
+
+    /**
+     * How the dates of a user are written. A null pattern means that the layout is taken from the
+     * current locale instead of being fixed here.
+     */
+    enum class DateStyle(private val pattern: String?) {
+        /**默认样式，例如 2024-03-05*/
+        ISO("yyyy-MM-dd"),
+        /**斜线分隔，例如 2024/03/05*/
+        SLASH("yyyy/MM/dd"),
+        /**中文样式，例如 2024年03月05日*/
+        CHINESE("yyyy年MM月dd日"),
+        /**
+         * 跟随系统语言. A string that an instance has already cached keeps the language it was
+         * formatted in.
+         */
+        SYSTEM(null);
+
+        /**
+         * Built on each call rather than stored, so that SYSTEM picks up a changed locale.
+         */
+        fun formatter(): DateTimeFormatter {
+            return if(pattern == null) DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            else DateTimeFormatter.ofPattern(pattern)
+        }
+    }
 }
